On the waiting-for-review screen, one tap on the cancel button withdraws the merchant-entry application straight away. There is no question first, so a stray tap throws away an application that is under review. Nothing stops the button from being pressed again while the request is still running, either. The user should be asked to confirm before anything is sent, and be able to back out and keep the application. Once they confirm, the button should stay unusable until the server answers, and come back if withdrawing fails.

Today `onClick` handles `R.id.wait_check_btn` by calling `ShopHttpConfig.cancleFarmDecide` right there in the switch, with an anonymous `Okhttputils.OkutListener` and `BaseEntity.class`. Success posts a "取消成功" toast and `finish()` to the UI thread. Both error overloads go to `showCancelFailed`, which only posts a "取消失败" toast. So the tap and the network request are the same event. Nothing lies between the user's finger and the withdrawal of their application.

That is a poor fit for what this screen is for. The user arrives here after applying, from the apply-message screen or from their profile fragment, and waits for review. The cancel button is the only action on the screen that changes anything, and it cannot be undone from here. It should be the one action that needs a deliberate second step. A confirmation dialog is the usual way to do that on Android. `AlertDialog` from the support library fits naturally, because the activity already extends `AppCompatActivity` from `android.support.v7.app`.

The second gap comes from the first. After the tap, the button stays enabled while the request is in flight. A second tap sends a second `cancleFarmDecide` call. If the first succeeds, the second would probably be rejected by the server and show "取消失败" right after "取消成功", just as the screen closes. That is confusing even if harmless. Disabling `wait_check_btn` once the user confirms, and enabling it again only on failure, fits the existing flow: success finishes the screen anyway, and failure leaves it open for another try, as the comment on `showCancelFailed` already promises.

I want the switch to stay a thin router, the way it is for the other two ids. So the `wait_check_btn` case becomes a single call to a method that shows the dialog. The request itself moves, unchanged, into its own method that the dialog's positive button calls. The listener body, the `BaseEntity.class` argument, the toasts and the `runOnUiThread` wrapping all keep their current form. Only their position changes, plus the one `setEnabled(false)` before the call. I considered leaving the request inline and wrapping it in the dialog callback inside the switch. That would nest three anonymous classes inside a `case` label, which is harder to read than the flat structure the file uses elsewhere.

The dialog's positive listener is a `DialogInterface.OnClickListener`. I name that type in full. The activity already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous for a reader even where the compiler resolves it. That means an `android.content.DialogInterface` import next to the new `android.support.v7.app.AlertDialog` import. The negative button gets `null` as its listener, which simply dismisses the dialog. Backing out then sends nothing and leaves the button enabled.

I keep the dialog in a field, `cancelConfirmDialog`, for two reasons. First, a fast double tap on the button before the dialog covers the screen could otherwise stack two dialogs. If the stored dialog is showing, the method returns early. Second, the activity can dismiss the dialog in `onDestroy`. Otherwise a rotation or a back navigation while the dialog is open would leak the window of a destroyed activity. I add `onDestroy` directly after `onCreate`. It dismisses the dialog only if it exists and is showing, and then calls `super.onDestroy()`.

The wording stays in the same language and register as the rest of the screen. The title is "取消申请", and the message asks whether the merchant-entry application really should be withdrawn. The buttons are "确定" to go ahead and "再想想" to back out. I deliberately avoid "取消" as the negative label: on a dialog about cancelling, a button called cancel would be ambiguous. The existing toast texts stay exactly as they are.

In `showCancelFailed`, the runnable already runs on the UI thread. So `wait_check_btn.setEnabled(true)` goes next to the failure toast, and its Javadoc has to say that the button is enabled again. Otherwise the comment that the user "can press cancel again" would be false once the button is disabled on confirm. On success I do not enable the button again, because `finish()` follows immediately. The header comment at the top of the file also describes the cancel button as calling `cancleFarmDecide` directly. I rewrite it to describe the confirmation step and the disabled state.

Take the ordinary case: the user taps the cancel button once and the server accepts. Today the request goes out on that tap, "取消成功" appears and the screen closes. Afterwards the tap opens the dialog and nothing goes out yet. Tapping "确定" disables the button and sends the request, and then the same "取消成功" toast and `finish()` follow. If instead the user taps "再想想", no request is made and the screen and button stay as they were. Today that case does not exist: the application would already be withdrawn.

Now the failure case: the network call ends in the `IOException` overload. Today the user sees "取消失败" and the button was never disabled. Afterwards the user sees the same toast, and the button, disabled since confirmation, becomes enabled again in the same runnable. The user can then retry through the dialog. The `int` error overload goes through the same `showCancelFailed` and behaves the same way.

The edge cases are about threads and timing. `cancelApplication` runs from the dialog's click listener, which is on the main thread, so calling `setEnabled(false)` there directly is safe. The callbacks may arrive on any thread, and all their UI work still goes through `runOnUiThread` as before. If the activity is destroyed while a request is running, the posted runnable may still touch `wait_check_btn`. Enabling a view of a finished activity does nothing visible, and the toast uses the application context as before. Neither caller passes anything to this screen beyond the intent class, so nothing changes for them.

A test, probably a Robolectric or instrumented one, should check these points. Clicking the cancel button shows a dialog and does not call `cancleFarmDecide`. The negative button dismisses the dialog, makes no call and leaves the button enabled. The positive button makes exactly one call and disables the button. A simulated error callback enables the button again and shows "取消失败". A simulated success finishes the activity. Clicking twice quickly shows only one dialog.

@@ -2,12 +2,16 @@
  * Shows the waiting-for-review screen for a merchant-entry application and lets the user withdraw
  * the application. initView fills in the shared top bar and registers the activity as click
  * listener for the left area and the cancel button. onClick routes by view id. The cancel button
- * calls ShopHttpConfig.cancleFarmDecide, whose callbacks show a success or failure toast on the UI
- * thread. The screen closes only after a successful cancel.
+ * first asks for confirmation in a dialog; only after the user confirms does it call
+ * ShopHttpConfig.cancleFarmDecide, with the button disabled until the request answers. The
+ * callbacks show a success or failure toast on the UI thread; a failure enables the button again.
+ * The screen closes only after a successful cancel.
  */
 package com.pridavel.app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,7 @@
     private TextView order_tobar_enter;
     private LinearLayout order_layout_topbar_left;
     private Button wait_check_btn;
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
         setContentView(R.layout.activity_wait_check);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,33 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wait_check_btn:
-                // Okhttputils.OkutListener has two error overloads, one with an IOException and
-                // one with an int, and both lead to the same failure toast; BaseEntity.class is
-                // passed as the response type.
-                ShopHttpConfig.cancleFarmDecide(getApplicationContext(), new Okhttputils.OkutListener() {
-                    @Override
-                    public void error(Call call, IOException e) {
-                        showCancelFailed();
-                    }
-
-                    @Override
-                    public void error(Call call, int i) {
-                        showCancelFailed();
-                    }
-
-                    @Override
-                    public void suseff(Call call, Response response, Object o) {
-                        // Toast and finish are posted with runOnUiThread so they run on the main
-                        // thread whatever thread the listener is called on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
-                    }
-                }, BaseEntity.class);
+                showCancelConfirm();
                 break;
             // The whole left top-bar layout, not just the back image, is the tap target for
             // leaving the screen.
@@ -116,13 +103,68 @@
     }
 
     /**
-     * Shared by both error callbacks; it only shows a toast, so the screen stays open and the user
-     * can press cancel again.
+     * Asks the user to confirm before the application is withdrawn, since a single tap on the
+     * cancel button would otherwise withdraw it at once. Backing out sends nothing.
+     */
+    private void showCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("确定要取消商家入驻申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApplication();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void cancelApplication() {
+        // The button stays disabled while the request runs so a second tap cannot send it again.
+        wait_check_btn.setEnabled(false);
+        // Okhttputils.OkutListener has two error overloads, one with an IOException and
+        // one with an int, and both lead to the same failure toast; BaseEntity.class is
+        // passed as the response type.
+        ShopHttpConfig.cancleFarmDecide(getApplicationContext(), new Okhttputils.OkutListener() {
+            @Override
+            public void error(Call call, IOException e) {
+                showCancelFailed();
+            }
+
+            @Override
+            public void error(Call call, int i) {
+                showCancelFailed();
+            }
+
+            @Override
+            public void suseff(Call call, Response response, Object o) {
+                // Toast and finish are posted with runOnUiThread so they run on the main
+                // thread whatever thread the listener is called on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+            }
+        }, BaseEntity.class);
+    }
+
+    /**
+     * Shared by both error callbacks; it shows a toast and enables the cancel button again, so the
+     * screen stays open and the user can press cancel again.
      */
     private void showCancelFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                wait_check_btn.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "取消失败", Toast.LENGTH_SHORT).show();
             }
         });
